Progress dialogs only half support overlapping work. Blocking shows are counted, but after an inner step is hidden the dialog keeps the finished step's text while the outer one is still running. The non-blocking dialog has a counter that pressing back lowers and nothing ever raises, so code with overlapping background jobs cannot rely on it to stay open until the last job ends. Callers should get the same counted show and hide for the non-blocking dialog, and both kinds should return to the text of the work still pending. Existing blocking callers must keep working unchanged.

showBlockingDialog raises blockCount and calls showDialog, and hideBlockingDialog lowers it and calls dismissDialog(true) only when it reaches zero or no show is pending. So two overlapping operations keep one dialog alive until both have finished. What the counter cannot remember is what each of those operations said to the user, because an int holds only how many are pending.

That shows up as soon as two steps have different texts. Take showBlockingDialog("Loading"), then showBlockingDialog("Uploading"), then one hideBlockingDialog(). Today blockCount goes 1, 2, 1, and at 1 the hide does nothing further, since only the step to zero leads anywhere. The user goes on reading "Uploading" although that step is over and the loading is what remains.

The non-blocking side is weaker. nonBlockCount starts at 0, is set back to 0 by dismissDialog(false), and is lowered by the back key handler. Its own comment admits that it may go negative because nothing raises it. So it is a counter without a counting show: two overlapping background jobs have no way to say that each of them still needs the dialog.

These are two faces of one gap, so I want to solve them with one piece of state. If I keep, for each kind of dialog, a list of the texts of pending shows, the list's size is the count and its last element is the text that should be on screen. Both ints can then go, and there is no second value that could drift away from the list.

The smaller alternative is to keep the ints and add a nonBlockCount++ in a new show method. That would give the counted pair but leave the stale text, and fixing the text later would need the list anyway, next to a number that repeats its size. Two lists named blockTexts and nonBlockTexts are simpler than two lists plus two counters.

I choose LinkedList rather than ArrayDeque for a concrete reason: showBlockingDialog accepts any String, and ArrayDeque throws on a null element while LinkedList stores it. Today a null text is simply passed along, and I do not want bookkeeping to be the thing that starts rejecting it. The lists will hold a handful of entries at most, so efficiency plays no part.

With the lists in place the two hides are the same algorithm, so I put it in one private method, hideLast, which takes the list and the isBlock flag. It removes the last text if there is one, calls dismissDialog(isBlock) if nothing is left, and otherwise sets the message of the existing dialog to the new last text. In the example above the list goes from Loading, Uploading to just Loading, and the dialog reads "Loading" again. The next hide empties the list and closes it.

A hide with nothing pending has to go on dismissing, because the present else branch does exactly that and some code may lean on it. In hideLast an empty list skips the removal and falls into the same dismissal, so that case comes out as before. The clamp in showBlockingDialog for a negative blockCount loses its purpose, since a list cannot have fewer than zero entries.

The back key needs a real decision. At present it lowers nonBlockCount and dismisses. Once shows are counted, lowering on back would be wrong: the job behind the dialog keeps running and will still call its own hide. Suppose job A shows, the user presses back, and job B shows. If back had dropped A's entry, A's hide would find only B's entry, remove it, and close the dialog while B is still working.

If back leaves the list alone, the same sequence gives two entries after B's show, one after A's hide and none after B's, so the window stays up for as long as B needs it. The handler therefore keeps dialog.dismiss() and its return of false, and only the decrement goes. When A's hide is the only thing that follows a back press, it calls dismissDialog(false) on a window that is already closed, and dismissing a closed Dialog is harmless in Android.

The texts do assume that the newest show is the first to be hidden. The existing hideBlockingDialog takes no argument, so it cannot tell which step ended, and last in, first out is the sensible reading for nested calls. If jobs finish in another order, the moment of closing is still right, because it depends only on how many entries remain, but the text may belong to the wrong job for a while. In the A and B sequence above, A's hide leaves A's text up while B runs. I will say so in the comment on the method rather than hide it.

dismissDialog stays the forced way out. It resets the counter today, and clearing the matching list is the direct equivalent, so a later show starts from an empty list. A hide that arrives late, after such a forced dismissal, can still close a newer dialog of the same kind. That is how the blocking counter already behaves, and I only carry it over to the non-blocking pair.

For callers, the names and signatures of the blocking methods do not move. WeiboViewUtils builds a helper for an activity, shows one blocking dialog and hides it once; for that the list goes to one entry and back to empty, and the dialog closes just as when blockCount went 1 and 0. What a caller can notice is the restored text after an inner hide, plus the new showNonBlockingDialog and hideNonBlockingDialog.

A test should pin down the sequences rather than the lists. For each kind: two shows and one hide leave the dialog open with the first text, and a second hide closes it. For the non-blocking dialog, a show, a back press, a second show and one hide must leave the window open. One more case should check that a dismissDialog between two shows makes the next single hide close the dialog, and another that a hide without a show still dismisses.

@@ -8,11 +8,15 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedList;
+
 public class ProgressDialogHelper {
 
     private Activity activity;
-    private int nonBlockCount = 0;
-    private int blockCount = 0;
+    // Texts of the shows that still wait for their hide, oldest first, one list for each kind of
+    // dialog. The size of a list is the number of pending shows.
+    private final LinkedList<String> nonBlockTexts = new LinkedList<String>();
+    private final LinkedList<String> blockTexts = new LinkedList<String>();
 
     private ProgressDialog progressDialog;
     private ProgressDialog blockingDialog;
@@ -63,11 +67,10 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back dismisses the non-blocking dialog and lowers its counter, which may go
-                    // negative because nothing here raises it. Returning false lets other key
-                    // handling go on.
+                    // Back only closes the window of the non-blocking dialog. Its shows stay
+                    // pending, because the work behind them goes on and still calls its hide.
+                    // Returning false lets other key handling go on.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        nonBlockCount--;
                         dialog.dismiss();
                     }
                     return false;
@@ -83,17 +86,18 @@
     }
 
     /**
-     * Dismissing resets that dialog's counter to zero, whatever the number of pending show calls.
+     * Closes the dialog of that kind at once and forgets its pending shows, whatever their number.
+     * To end a single show, use the matching hide method instead.
      */
     public void dismissDialog(boolean isBlock) {
         if (isBlock) {
-            blockCount = 0;
+            blockTexts.clear();
             if(blockingDialog!=null&&!(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())){
                 blockingDialog.dismiss();
                 blockingDialog = null;
             }
         } else {
-            nonBlockCount = 0;
+            nonBlockTexts.clear();
             if (progressDialog != null && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -105,24 +109,48 @@
 
 
     public void showBlockingDialog(String text){
-        // A negative counter is clamped to zero so that one show is balanced by one hide.
-        if(blockCount<0){
-            blockCount=0;
-        }
-        blockCount ++;
+        blockTexts.addLast(text);
         showDialog(text, true);
     }
 
     public void hideBlockingDialog(){
-        // Nested blocking shows are counted, and the dialog closes only when the last one is
-        // hidden. A hide with no pending show still dismisses.
-        if(blockCount>0){
-            blockCount--;
-            if(blockCount==0){
-                dismissDialog(true);
-            }
-        }else{
-            dismissDialog(true);
+        hideLast(blockTexts, true);
+    }
+
+    /**
+     * Shows the dialog that the user can close with back. Every call must be balanced by one
+     * hideNonBlockingDialog(), even if the user has closed the dialog in the meantime.
+     */
+    public void showNonBlockingDialog(String text){
+        nonBlockTexts.addLast(text);
+        showDialog(text, false);
+    }
+
+    /**
+     * Ends one non-blocking show. The dialog closes when no other show is pending.
+     */
+    public void hideNonBlockingDialog(){
+        hideLast(nonBlockTexts, false);
+    }
+
+    /**
+     * Ends the newest pending show of one kind. The dialog closes only when the last show is
+     * hidden; until then it goes back to the text of the newest show that is left. Hides carry no
+     * text, so shows that end in another order are still counted correctly, but the text may be
+     * that of a finished one. A hide with no pending show still dismisses.
+     */
+    private void hideLast(LinkedList<String> texts, boolean isBlock) {
+        if(!texts.isEmpty()){
+            texts.removeLast();
+        }
+        if(texts.isEmpty()){
+            dismissDialog(isBlock);
+            return;
+        }
+        // A dialog that the user has closed only takes the text, it is not opened again.
+        ProgressDialog dialog = isBlock ? blockingDialog : progressDialog;
+        if(dialog!=null){
+            dialog.setMessage(texts.getLast());
         }
     }
 
